When the add-card result page fails to load, for example because the connection drops, the screen still closes and tells its caller that the card was added. Success should be reported only when that page really loads. After a failed load the screen should stay open and return no success, so callers don't act on a result the user never reached.

The success decision sits in onPageFinished, which looks only at whether the URL contains "/users/add_card_result/". WebView calls onPageFinished when a load ends, and that includes a main-page load that ended in a network error, where it shows its own error page under the same URL. Nothing in the client listens for load errors, so the check cannot tell a page that arrived from one that did not, and both lead to RESULT_OK with "result" set to true.

I keep a boolean in the WebViewClient, clear it in onPageStarted, set it in onReceivedError and require it to be false before returning the result. Clearing it at each start matters: otherwise one failed page early on would block a later, genuine success. I choose the onReceivedError overload that takes an error code and a failing URL. It is deprecated, but the platform calls it for main-page failures only, so a broken image or script on a good result page does not suppress the result. The newer overload reports every resource and would need a main-frame check, and it does not exist on the oldest API levels that support third-party cookie control. The String form of shouldOverrideUrlLoading is deprecated as well, so this suits the client.

Take a URL whose path is /users/add_card_result/1. If the connection drops while it loads, the present code hides the loader, sets RESULT_OK and finishes. With the flag, onPageStarted sets it to false, onReceivedError sets it to true, and onPageFinished hides the loader but leaves the activity open; backing out then gives the platform's default cancelled result. If the same URL loads normally, the flag stays false and the caller gets RESULT_OK with the true extra as today.

An HTTP error status such as 500 is not a load error in this sense, because the server did answer, so such a page still counts as loaded. I leave that alone, since whether the server uses those statuses on this path has to be checked first. A test should drive the client callbacks in order: start, error, finish gives no result; start, finish gives the result; and a failed load followed by a clean one also gives the result. The comments that tie the result to the page merely finishing need to mention the error case.

@@ -1,8 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads one page built from the app base URL and a fixed query
  * string, keeps every navigation inside that WebView, and shows a loader while each page loads.
- * When a page whose URL contains the add-card result path finishes loading, the activity returns
- * RESULT_OK with a true "result" extra to whoever started it and closes.
+ * When a page whose URL contains the add-card result path finishes loading without a load error,
+ * the activity returns RESULT_OK with a true "result" extra to whoever started it and closes.
  */
 package com.lorrovia.androidapp.ui;
 
@@ -62,10 +62,22 @@
                 return true;
             }
 
+            // True once the current page has failed to load. onPageFinished is called for failed
+            // loads too, so it needs this to tell them apart.
+            private boolean pageLoadFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 loaderLayout.showLoading();
+            }
+
+            // This overload is called only for errors of the page itself, not of its resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
             }
 
             @Override
@@ -74,8 +86,8 @@
                 loaderLayout.hideLoading();
 
                 try{
-                    // Return to the caller once the add-card result page has loaded
-                    if (url.contains("/users/add_card_result/")) {
+                    // Return to the caller once the add-card result page has loaded without an error
+                    if (!pageLoadFailed && url.contains("/users/add_card_result/")) {
                         Intent data = new Intent();
                         data.putExtra("result", true);
                         setResult(RESULT_OK, data);
